The digital speed readout shows 0.0 whenever a location update carries no speed. The platform reports 0.0 from getSpeed for such fixes, for example network-based or cached locations, and the observer writes that value as if the user had stopped. The rounding fallback does the same: if rounding fails, the display is overwritten with 0.0. In both cases a moving user briefly sees a stationary reading. When there is no real speed to show, the last good reading should stay on screen. The shared unit and vehicle-type state should still refresh on every update, as it does now.

The observer runs on every Location that LiveDataStore.locationData emits for the digital fragment. For each update it copies the fragment's unit and vehicle type into NumberRounding's static fields, works out a branch index from the unit string, multiplies location.getSpeed() by the factor for that unit and by 10, rounds with MathUtil.round, divides by 10 and writes the result into digi_speed_txt with String.valueOf. The km branch's own comment says that a rounding exception makes the view show 0.0 instead of keeping the previous speed. The mph and knot branches have the same catch without the comment.

The problem is that 0.0 has two meanings here. Location.getSpeed() returns 0.0 both when the device really is stationary and when the fix has no speed at all, which is what hasSpeed() reports. Fixes without speed are common. Network-provider locations, the first fix after a cold start and some fused or cached results usually carry only a position. The observer never checks hasSpeed(), so each such fix becomes a real-looking "0.0" in the active unit. For a user in a car the readout jumps to zero and back whenever such a fix arrives. The catch blocks have the same effect by a different route: a failure to round is not evidence of standing still, yet it writes 0.0.

For the fix itself, the rule is that the text view changes only when there is a genuine speed to show. When hasSpeed() is false, the observer stops after updating the shared state and before the unit switch. It does not write anything, so digi_speed_txt keeps whatever it last showed. When MathUtil.round throws, each branch returns from its catch instead of assigning 0.0, with the same result. Since every catch now returns, speed is still definitely assigned on the path that reaches setText, so the existing local and its uses compile unchanged.

The placement of the hasSpeed() check matters. The comment above the NumberRounding assignments says those static fields are refreshed on every location so that readers see the latest selection. I keep that promise by putting the check after both assignments. A speedless fix still pushes the current unit and vehicle type into NumberRounding, and it only skips the display. Putting the check at the very top would quietly change when those statics update, which other code probably relies on.

The code suggests other directions I decided against. One is to show a placeholder such as a dash instead of keeping the old value. That adds a new displayed text with no matching string resource, and any code reading the view as a number would have to cope with it. Holding the last reading is the smaller change and matches what the km comment already describes as the missing behaviour. Another is to estimate speed from the distance between successive fixes when hasSpeed() is false. That needs stored state across updates and time handling, which is a feature rather than a fix and does not belong in a display observer. A third is to treat a literal 0.0 speed as suspicious. That would break the real stationary case, because a device at rest with a proper GPS fix legitimately reports hasSpeed() true and a speed of 0.0, and that must still show 0.0.

The unknown-unit path already leaves the view untouched, because index 65535 matches none of the three branches. The new behaviour for missing speed and for rounding failures now matches that existing convention: when the observer has nothing trustworthy to show, it shows nothing new.

Here are concrete values under the current lines. With unit "km", a GPS fix at 10 m/s with hasSpeed() true gives 10 × 3600 / 1000 × 10 = 360, which rounds to 360, divides to 36.0 and shows "36.0". If the next update is a network fix with hasSpeed() false, getSpeed() is 0.0, so the scaled value is 0, the rounded value 0 and the text becomes "0.0". With unit "knot", a fix at 5 m/s gives 97.192 before rounding, 97 after, and shows "9.7". A speedless fix after it again shows "0.0".

Under the new lines the 10 m/s fix still shows "36.0" and the 5 m/s knot fix still shows "9.7", because nothing in the arithmetic changes. The speedless fix that follows updates NumberRounding.unit and NumberRounding.vehicleType and then returns, so the display stays at "36.0" or "9.7" until a fix arrives that carries a speed. A stationary GPS fix with hasSpeed() true and a speed of 0.0 still shows "0.0" in every unit. If rounding throws in any branch, the previous text stays instead of becoming "0.0".

Edge cases are few. The very first update of a session may lack a speed. In that case the view keeps whatever text the layout gives it, which is presumably its initial value and is what the user saw before any location arrived. A run of speedless fixes holds the last value for as long as they continue. I accept that as the lesser error, because the stale value was true moments ago, while 0.0 was never true. The three branches must be changed consistently so that km, mph and knots behave alike, and the km comment that promises 0.0 on failure has to be rewritten, since it would otherwise describe behaviour that no longer exists. The header comment should also say that updates without a usable speed leave the shown value alone.

No caller changes are needed. DigitalFragment still constructs the observer with itself and registers it on the lifecycle owner in the same way. The class, its constructor and its public field stay as they are, and the static fields receive the same values on the same updates.

A test should use a mocked Location. First, with hasSpeed() false and getSpeed() 0.0, onChanged must leave a pre-set "36.0" in digi_speed_txt while NumberRounding.unit and vehicleType take the fragment's current values. Second, with hasSpeed() true and a speed of 0.0, the text must become "0.0". Third, with hasSpeed() true and 10 m/s in km, the text must become "36.0". Each unit should also be checked with a rounding failure forced, to confirm that the previous text survives.

@@ -2,7 +2,8 @@
  * Observes Location updates and shows the speed in the fragment's chosen unit. Each update first
  * copies the fragment's unit and vehicle type into NumberRounding's static fields. It then maps
  * the unit string to a branch and converts getSpeed, in metres per second, to km/h, mph or knots.
- * The result is shown to one decimal place in digi_speed_txt.
+ * The result is shown to one decimal place in digi_speed_txt. An update without a speed, or one
+ * whose speed cannot be rounded, leaves the shown value as it is rather than showing 0.0.
  */
 package app.pedometer.controls;
 
@@ -36,6 +37,13 @@
         String vehicleType = digitalFragment.vehicleType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleType, "<set-?>");
         NumberRounding.vehicleType = vehicleType;
+        // A fix without a speed (network or cached locations, for example) reports getSpeed as
+        // 0.0, which would read as standing still. The shared state above is still refreshed, but
+        // the display keeps its last reading until a fix carries a real speed. A genuine 0.0 with
+        // hasSpeed true is still shown.
+        if (!location.hasSpeed()) {
+            return;
+        }
         String unitName = digitalFragment.unit;
         // Switch on hashCode with an equals check: "km" gives 0, "mph" 1 and "knot" 2. Any other
         // unit, or a hash collision with another string, gives 65535 and no view is updated.
@@ -74,8 +82,8 @@
             try {
                 speed = MathUtil.round(scaled) / 10.0d;
             } catch (Exception e) {
-                // If rounding throws, the view shows 0.0 instead of keeping the previous speed.
-                speed = 0.0d;
+                // If rounding throws, the previous speed stays rather than a made-up 0.0.
+                return;
             }
             textView.setText(String.valueOf(speed));
         } else if (unitIndex == 1) {
@@ -86,7 +94,7 @@
             try {
                 speed = MathUtil.round(scaled2) / 10.0d;
             } catch (Exception e) {
-                speed = 0.0d;
+                return;
             }
             textView2.setText(String.valueOf(speed));
         } else if (unitIndex == 2) {
@@ -96,7 +104,7 @@
             try {
                 speed = MathUtil.round(scaled3) / 10.0d;
             } catch (Exception e) {
-                speed = 0.0d;
+                return;
             }
             textView3.setText(String.valueOf(speed));
         }
